The hidden-leagues tests leave gaps in what they protect. The first test stores only one league under the user's hidden_leagues_new node, so it never shows that following one league leaves the other remote entries alone. No test searches for a name that matches nothing. Searching is never checked to leave leagues hidden. The row-shift test never looks at the list once both taps are done. Please cover these cases, so that a follow that wipes the whole remote node, or a list that stays stale, fails a test.

The screen under test lists the leagues a user has hidden. It filters them with a search field, and a tap on a row follows that league again. The existing cases seed the local DAO through LeagueNotFollowingDaoImpl.insertAll, open the screen with openLeaguesNotFollowing, and then check rows, the toast, followed() and the Firebase node that the database() helper reads. They are good at the happy path. Several claims the screen should hold are still untested.

The largest gap is on the remote side. In the first test only World Cup Qualifiers is written under users/<id>/hidden_leagues_new. The comment there says that once it is followed again the whole node should be gone, and assertNull(database(".../hidden_leagues_new")) checks this. The same assertion also passes if following any league simply deletes the entire hidden_leagues_new node. In that case a user who follows one league back would quietly un-hide every other league on the next sync. Nothing today separates "removed its own child" from "removed everything". I want a case where both Liga Primera and World Cup Qualifiers are stored remotely. After tapping World Cup Qualifiers, its child must be null and the Liga Primera child must still exist.

For that case I tap by row index, not by searching. The first test already pins the unfiltered order as Liga Primera first and World Cup Qualifiers second for the same insert order, so I assert that order again and then click row 1. Checking the order first keeps the index from silently pointing at the wrong league. Searching "world" and tapping row 0 would repeat the first test's path and add nothing. After App.await on followed(4, "World Cup Qualifiers"), the test checks three things: followed(2, "Liga Primera") is false, database(".../hidden_leagues_new/World Cup Qualifiers") is null, and database(".../hidden_leagues_new/Liga Primera") is not null. That last check needs assertNotNull, which the static imports do not bring in yet. I read the remote node right after the follow is seen, as the first test already does. I do not wrap database() in an await lambda, because I am not sure what it throws. The helper probably returns null for a missing child path just as it does for a missing node, but that still has to be checked.

Take an example. Under the present code, if following wiped hidden_leagues_new completely, the first test would still pass, because its expectation is that very null. In the new case the same behaviour makes the not-null check on the Liga Primera child fail. If the code removes only the tapped child, the node keeps one entry and every assertion holds.

The second gap is an empty search result. The first test only searches "world", which matches one row. A query that matches nothing is an edge the adapter has to handle. Its filtered list becomes empty, and clearing the text must restore everything in the original order. I use "bundesliga". Neither "liga primera" nor "world cup qualifiers" contains it, so a case-insensitive filter that keeps names containing the query should leave no row, even though "bundesliga" itself contains "liga". Rows are awaited to be empty and then asserted empty. Both leagues are asserted still not followed, because filtering must never change data. Then the text is cleared, and the rows must equal Liga Primera then World Cup Qualifiers. The filter does not apply at once, so each step waits and then asserts, the same pattern the file already uses.

In the first test I also assert, just before the click, that the search alone followed neither league. Today the only followed() checks come after the tap. A filter that accidentally triggers a follow, for example through a click fired while rows are rebound, would go unnoticed there. Two assertFalse lines between the filtered-rows assertion and performClick close this.

The row-shift test ends after checking which leagues are followed. It never checks what the screen then shows. Premier Division and Liga Primera were followed, so the only row left should be World Cup Qualifiers. A stale list that still shows a followed league would let the user tap it again. I add an await on rows equalling that single row, followed by the assertion. The first test already relies on followed leagues leaving the list after a reload, so this expectation matches how the screen behaves.

I keep the new cases as separate test methods rather than growing the first one. Each one signs in a different user, seeds its own leagues and asserts one idea. A failure then names the broken behaviour directly. Merging the remote-survival check into the first test would also mean changing its seeded remote state and its assertNull expectation, and I do not want to loosen or replace that check. The sign-in addresses stay in the file's pattern of made-up example.com accounts. The remote test keeps the returned user id because it builds the Firebase path, and the comment about sign-in coming first applies there too.

The file header describes what the suite checks. It should also say that a search matching nothing empties the list, and that following a league removes only that league's remote entry. I update it so the summary stays true. No helper, name or existing assertion changes. The new lines only call helpers the file already uses: signIn, App.start, repository, screen, shows, rows, row, followed, database and App.await. The one new piece is the assertNotNull import.

The new cases pin down four things. A filter with no match gives an empty list, and clearing it restores both leagues. Searching follows nothing. Following one of two remotely stored leagues deletes only that child. After the shifted-row taps, the list shows exactly the league still hidden.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the hidden-leagues screen. Each test signs a user in, seeds hidden leagues
  * straight into the local league DAO, opens the screen from the main activity and taps rows to
- * follow leagues again. They check the row texts, the search filter, the toast, which leagues
- * count as followed and the user's hidden_leagues_new node in Firebase.
+ * follow leagues again. They check the row texts, the search filter (including a search that
+ * matches nothing), the toast, which leagues count as followed and the user's hidden_leagues_new
+ * node in Firebase, where following a league must remove only that league's own entry.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.leagueFollowing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static melvitro.shoot.yalla.com.melvitro.newapp.screens.leagues.LeaguesScreens.*;
@@ -58,6 +60,9 @@
         // result is left unchecked because the assertion after it reports any mismatch.
         App.await(() -> rows(activity, hidden.recyclerView).equals(worldRow), 3000);
         assertEquals(worldRow, rows(activity, hidden.recyclerView));
+        // Searching only filters the rows; neither league is followed before the tap.
+        assertFalse(followed(4, "World Cup Qualifiers"));
+        assertFalse(followed(2, "Liga Primera"));
         row(activity, hidden.recyclerView, 0).itemView.performClick();
 
         assertTrue(App.await(() -> followed(4, "World Cup Qualifiers"), 5000));
@@ -72,6 +77,34 @@
         List<List<String>> ligaRow = Arrays.asList(Arrays.asList("Liga Primera"));
         App.await(() -> rows(activity, hidden.recyclerView).equals(ligaRow), 3000);
         assertEquals(ligaRow, rows(activity, hidden.recyclerView));
+    }
+
+    /** A search that matches no hidden league empties the list without following anything. */
+    @Test
+    public void aSearchMatchingNoLeagueEmptiesTheListUntilCleared() throws Exception {
+        signIn("search@example.com");
+        MainActivity activity = App.start();
+        LeagueNotFollowingObject liga = new LeagueNotFollowingObject(2, "Liga Primera", "Liga Primera");
+        LeagueNotFollowingObject world = new LeagueNotFollowingObject(4, "World Cup Qualifiers", "World Cup Qualifiers");
+        ((LeagueNotFollowingDaoImpl) repository().leagueDao).insertAll(new LeagueNotFollowingObject[]{liga, world});
+
+        activity.openLeaguesNotFollowing();
+        LeaguesNotFollowingActivity hidden = screen(activity, LeaguesNotFollowingActivity.TAG);
+        assertTrue(shows(activity, hidden, "World Cup Qualifiers"));
+
+        // Neither league name contains this query, so no row is expected to stay.
+        hidden.searchEditText.setText("bundesliga");
+        App.await(() -> rows(activity, hidden.recyclerView).isEmpty(), 3000);
+        assertTrue(rows(activity, hidden.recyclerView).isEmpty());
+        // Filtering only hides rows; both leagues are still hidden.
+        assertFalse(followed(2, "Liga Primera"));
+        assertFalse(followed(4, "World Cup Qualifiers"));
+
+        // Clearing the search brings both rows back, Liga Primera first.
+        hidden.searchEditText.setText("");
+        List<List<String>> bothRows = Arrays.asList(Arrays.asList("Liga Primera"), Arrays.asList("World Cup Qualifiers"));
+        App.await(() -> rows(activity, hidden.recyclerView).equals(bothRows), 3000);
+        assertEquals(bothRows, rows(activity, hidden.recyclerView));
     }
 
     /** A row tapped right after another row was removed follows its own league again. */
@@ -97,5 +130,35 @@
         hidden.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(App.await(() -> followed(1, "Premier Division") && followed(2, "Liga Primera"), 5000));
         assertFalse(followed(4, "World Cup Qualifiers"));
+        // Both followed rows have left the list, so only World Cup Qualifiers is shown.
+        List<List<String>> worldRow = Arrays.asList(Arrays.asList("World Cup Qualifiers"));
+        App.await(() -> rows(activity, hidden.recyclerView).equals(worldRow), 3000);
+        assertEquals(worldRow, rows(activity, hidden.recyclerView));
+    }
+
+    /** Following one of two remotely hidden leagues removes only its own Firebase entry. */
+    @Test
+    public void followingOneLeagueKeepsTheOtherHiddenRemotely() throws Exception {
+        // The returned user id builds the Firebase paths below, so sign-in has to come first.
+        String user = signIn("remote@example.com");
+        MainActivity activity = App.start();
+        LeagueNotFollowingObject liga = new LeagueNotFollowingObject(2, "Liga Primera", "Liga Primera");
+        LeagueNotFollowingObject world = new LeagueNotFollowingObject(4, "World Cup Qualifiers", "World Cup Qualifiers");
+        ((LeagueNotFollowingDaoImpl) repository().leagueDao).insertAll(new LeagueNotFollowingObject[]{liga, world});
+        // Both leagues are stored remotely this time, so the node must survive the follow.
+        FirebaseDatabase.getInstance().getReference("users/" + user + "/hidden_leagues_new/Liga Primera").setValue(liga);
+        FirebaseDatabase.getInstance().getReference("users/" + user + "/hidden_leagues_new/World Cup Qualifiers").setValue(world);
+
+        activity.openLeaguesNotFollowing();
+        LeaguesNotFollowingActivity hidden = screen(activity, LeaguesNotFollowingActivity.TAG);
+        assertTrue(shows(activity, hidden, "World Cup Qualifiers"));
+        // The order is checked first so that row 1 is known to be World Cup Qualifiers.
+        assertEquals(Arrays.asList(Arrays.asList("Liga Primera"), Arrays.asList("World Cup Qualifiers")), rows(activity, hidden.recyclerView));
+        row(activity, hidden.recyclerView, 1).itemView.performClick();
+
+        assertTrue(App.await(() -> followed(4, "World Cup Qualifiers"), 5000));
+        assertFalse(followed(2, "Liga Primera"));
+        assertNull(database("users/" + user + "/hidden_leagues_new/World Cup Qualifiers"));
+        assertNotNull(database("users/" + user + "/hidden_leagues_new/Liga Primera"));
     }
 }
